When a boolean parameter rejects a toggle, the check box and the parameter drift apart. If the parameter refuses the new value, or its constraints reject it, the error is printed but the box stays flipped. The parameter then holds either its old value, so the box is wrong, or the rejected value, so the parameter breaks its own constraints. This happens with Space and with a mouse click. The same drift happens on Escape when the restore fails. After a rejection, the parameter should hold its previous value again, and the box should always show what the parameter really holds.

Space and mouse release both write a state through the same sequence. They build a one-element array holding "true" or "false", call m_param.setCurrentValues(val,true), then m_param.checkConstraints(), then repaint the tree. The catch for ParamException only prints the message and the stack trace. The box has already been flipped by then: keyPressed calls setSelected(!bSelected) before the try, and on a mouse release the box state is what the click left. Nothing sets the box back on failure, and the comment above keyPressed says so openly: "A rejected value is printed, but the box stays flipped."

The exception can come from either of two calls, and both leave an inconsistent state. If setCurrentValues throws, the parameter probably still holds its old value while the box shows the new one. If setCurrentValues succeeds and checkConstraints throws, the box matches the parameter, but the parameter now holds a value its own constraints reject. The editor leaves it there, and the tree repaint in the try is skipped as well.

Take a concrete case. The parameter holds "true", the box is checked, the user presses Space, and a constraint forbids "false". Today the box becomes unchecked, "false" is written, checkConstraints throws, and the message is printed. The result is an unchecked box and a parameter holding "false" that violates a constraint. If setCurrentValues itself refuses "false", the result is an unchecked box over a parameter that still says "true". With the fix, the value the parameter held before the attempt ("true") is written back after the failure. The box is then resynced from the parameter, so it is checked again and the node is repainted.

The Escape branch has a smaller version of the same gap. It writes m_initialValue back and, only if that succeeds, calls setSelected with the initial value. Its comment says "The box is resynced only when the restore succeeds." When the restore fails, the box keeps whatever state it had, which may or may not match the parameter. The right rule there is the same one: after the attempt, whether or not it worked, the box should show what the parameter holds.

I want one private method that does the write-and-check and rolls back on failure, and both Space and mouse release call it. Before writing, it records m_param.getCurrentValues()[0].getInternalName(). That follows the assumption initialize already makes, that a parameter has at least one current value. It then runs the existing try with the same "caught a ParamException" output, and returns straight after the repaint on success. On failure, it writes the recorded value back in a try of its own. If that fails too, it prints a line in the style the Escape branch already uses for a failed restore. Finally it resyncs the box and repaints.

I record the parameter's actual previous internal name rather than rebuilding it from the box state. The box treats any value other than "false", in any case, as checked. A parameter that held "TRUE" or some other non-"false" name would otherwise be rolled back to a plain "true", which is a different stored value. Writing back the exact previous name leaves the parameter as it was before the attempt.

The resync goes through a second small method that reads the parameter's current value and applies the rule initialize uses: compareToIgnoreCase("false") != 0 checks the box. It calls setSelected only when the state differs, as initialize does. Reading from the parameter, rather than trusting the value I tried to restore, covers the case where the restore fails too. The box then shows whatever the parameter ended up holding, rejected value or not. initialize can call the same method instead of keeping its own copy of the rule. It runs against m_param, which initialize has just set from param, so its behaviour there is unchanged. The ParamValue import stays in use through the new method.

The Escape branch keeps its try around setCurrentValues and its "cannot restore initial value" message. The setSelected call moves out of the try and becomes a call to the resync after it. On success the parameter probably holds m_initialValue again, so the box ends up where it did before. On failure it now follows the parameter instead of staying as it was. I do not add a repaint to Escape, because that would change more than the task asks.

In mouseReleased, the m_bNewParam branch stays as it is. It flips the box back and returns before anything is written, so there is nothing to roll back. The write path becomes a single call with isSelected(), keeping the existing comment on which state maps to which string and adding that a rejected state is rolled back. keyPressed passes !bSelected, the state it has just set on the box. That is the same value the old ternary produced, since bSelected ? "false" : "true" equals !bSelected ? "true" : "false". m_bNewParam = false and evt.consume() still follow as before.

Two edge cases deserve a thought. If the rollback write itself throws, the parameter may still hold the rejected value. The resync then shows that value, which is honest even if not ideal, and the extra printed line tells the user the restore failed. The repaint after a rollback is new on the failure path. It matters because a successful setCurrentValues followed by a rollback changes the node's value twice, and the tree should show the final one.

The comments need to follow the behaviour. The class header currently says Space and mouse release write the value and check constraints. It should also say that a rejected value is rolled back and the box resynced, so I reflow it and keep the m_bNewParam sentence. The keyPressed javadoc's last sentence is replaced, and the Escape comment about resyncing only on success goes, because it would now be false.

A test should pin down three cases. With a parameter whose constraints reject "false", pressing Space on a checked box should leave the parameter at its earlier value and the box checked. The same should hold for a mouse release with m_bNewParam already cleared, for example after pressing F2. With a parameter whose setCurrentValues rejects the initial value, Escape should leave the box matching whatever the parameter holds. The normal path also needs a check: an accepted toggle still writes "true" or "false" and keeps the box flipped.

@@ -3,8 +3,10 @@
  * tree, records the initial value, syncs the box and shows it. setVisible then installs the
  * editor's key listener on the tree and this box as its own mouse listener, and hiding removes
  * both. Space and mouse release write "true" or "false" from the box state to the parameter and
- * check constraints, Enter stops tree editing, and Escape restores the recorded value. m_bNewParam
- * and m_bPressedF2 decide whether the first mouse release after initialize is ignored.
+ * check constraints; a rejected value is rolled back to the one the parameter held before and the
+ * box is resynced to the parameter. Enter stops tree editing, and Escape restores the recorded
+ * value. m_bNewParam and m_bPressedF2 decide whether the first mouse release after initialize is
+ * ignored.
  */
 package Gui.ParamEditor;
 
@@ -112,15 +114,7 @@
             setText(resources.getString(param.getReadableNameResourceId()));
         }
 
-        ParamValue value = param.getCurrentValues()[0];
-
-
-			// Any value other than "false", in any case, checks the box.
-			boolean bSelected = value.getInternalName().compareToIgnoreCase("false") != 0;
-
-			if (bSelected != isSelected()) {
-				setSelected(bSelected);
-			}
+        syncWithParam();
 
         setVisible(true);
         requestFocus();
@@ -155,25 +149,15 @@
 
     /**
      * Space writes the new state. For example, a checked box becomes unchecked and "false" is
-     * written, and the tree is repainted so the node shows it. A rejected value is printed, but
-     * the box stays flipped.
+     * written, and the tree is repainted so the node shows it. A rejected value is printed, the
+     * parameter gets back the value it held before, and the box flips back to match it.
      */
     public void keyPressed(KeyEvent evt) {
         if (evt.getKeyChar() == ' ') {
             boolean bSelected = isSelected();
 
             setSelected(!bSelected);
-
-            try {
-                String[] val = new String[1];
-                val[0] = new String(bSelected ? "false" : "true");
-                m_param.setCurrentValues(val,true);
-                m_param.checkConstraints();
-                m_tree.repaint();
-            } catch (ParamException e) {
-                System.out.println("caught a ParamException: " + e.getMessage());
-                e.printStackTrace();
-            }
+            writeState(!bSelected);
             m_bNewParam = false;
             evt.consume();
         } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -186,11 +170,13 @@
 
             try {
                 m_param.setCurrentValues(values,true);
-                // The box is resynced only when the restore succeeds.
-                setSelected(m_initialValue.compareToIgnoreCase("false") != 0);
             } catch (ParamException e) {
                 System.out.println("cannot restore initial value of parameter " + m_param);
             }
+
+            // The box follows whatever the parameter holds afterwards, so a failed restore does
+            // not leave it out of step.
+            syncWithParam();
         } else if (evt.getKeyCode() == KeyEvent.VK_F2) {
             m_bNewParam = false;
             m_bPressedF2 = true;
@@ -239,18 +225,56 @@
             return;
         }
 
+        // Writes the current box state: checked gives "true" and unchecked gives "false". A
+        // rejected state is rolled back and the box follows the parameter again.
+        writeState(isSelected());
+
+        evt.consume();
+    }
+
+    /**
+     * Writes a box state to the parameter and checks constraints. If either step is rejected, the
+     * value the parameter held before is written back and the box is resynced to the parameter,
+     * so the box never shows a state the parameter does not hold.
+     */
+    private void writeState(boolean bSelected) {
+        String previousValue = m_param.getCurrentValues()[0].getInternalName();
+
         try {
             String[] val = new String[1];
-            // Writes the current box state: checked gives "true" and unchecked gives "false".
-            val[0] = new String(!isSelected() ? "false" : "true");
+            val[0] = new String(bSelected ? "true" : "false");
             m_param.setCurrentValues(val,true);
             m_param.checkConstraints();
             m_tree.repaint();
+            return;
         } catch (ParamException e) {
             System.out.println("caught a ParamException: " + e.getMessage());
             e.printStackTrace();
         }
 
-        evt.consume();
+        String[] values = new String[1];
+        values[0] = previousValue;
+
+        try {
+            m_param.setCurrentValues(values,true);
+        } catch (ParamException e) {
+            System.out.println("cannot restore previous value of parameter " + m_param);
+        }
+
+        syncWithParam();
+        m_tree.repaint();
+    }
+
+    /**
+     * Sets the box from the value the parameter holds now. Any value other than "false", in any
+     * case, checks the box.
+     */
+    private void syncWithParam() {
+        ParamValue value = m_param.getCurrentValues()[0];
+        boolean bSelected = value.getInternalName().compareToIgnoreCase("false") != 0;
+
+        if (bSelected != isSelected()) {
+            setSelected(bSelected);
+        }
     }
 }
